When forwarding a reload, clear or edit-mode call to the two halves of the split insertion/query panel, a runtime failure in the interview panel stops the call from ever reaching the biometrics panel. A reload can then leave the two sides showing different respondents. The raw exception also gives no hint of which side or which operation failed. Each forwarded call should still reach both panels when one of them throws. The failure should then be reported as an IllegalStateException that names the operation, the respondent where relevant, and the failing side, with the original exception kept.

Today `reload`, `clearForm` and `setEditable` each make two plain calls in sequence: first on `interviewPanel`, then on `biometricsDatabasePanel`. There is no handling around either call. If the interview side throws a runtime exception, the method unwinds straight away and the biometrics side is never touched. If the biometrics side throws, the interview side has already changed. In both cases the caller gets whatever raw exception the panel produced, with nothing to say which panel or which operation it came from.

That matters most for `reload`. Its own comment says both panels receive the same ID, "which keeps the two sides on one respondent". Under the present lines that promise breaks as soon as the interview reload fails. Take `reload(42)` while the split is showing respondent 17, and suppose `interviewPanel.reload(42)` throws a NullPointerException. The exception propagates, `biometricsDatabasePanel.reload(42)` never runs, and the right half keeps showing respondent 17's biometrics next to a half-loaded interview. The update-payment screen builds the split for a respondent and then calls `reload` with that ID, so a partial reload there puts mismatched data in front of the user.

`clearForm` and `setEditable` have the same shape. The coupon listener calls `clearForm()` and then `setEditable(true)` on the split. If clearing the interview side fails, the biometrics side keeps its old contents. That is exactly the half-cleared state the call was meant to avoid.

My plan is to attempt both forwards every time. I catch a `RuntimeException` from each side into its own local variable. After both attempts, if either one failed, I throw a single `IllegalStateException`. A small private static helper, `panelFailure`, builds it from an action phrase and the two captured exceptions. The message says which side failed: the interview panel, the biometrics database panel, or both. The first failure in call order becomes the cause. When both sides fail, the biometrics exception is attached with `addSuppressed`, so neither stack trace is lost. The interview-first order stays as it is, so a panel that relies on the other having been updated first sees no difference.

I considered the simpler option of catching and logging while carrying on silently. That would hide real failures from callers that currently get an exception, and this class has no logging. I also considered wrapping only the first call. That still loses the identity of the failing side when the second call throws. Throwing after both attempts keeps the current contract, where a failure still surfaces as an unchecked exception. It also makes the split as consistent as it can be before the caller hears about the problem.

I catch only `RuntimeException`. The existing calls compile without any `throws` or checked catch, so the panel methods declare no checked exceptions. Errors such as an out-of-memory condition should still unwind immediately rather than being held while the second panel is touched. The exception type seen by callers changes from the panel's own runtime exception to `IllegalStateException`. The original remains reachable through `getCause()`. Neither caller catches anything specific today, so both still compile and behave as before on success. The class header comment gains a sentence describing the new failure behaviour, and the comment in `reload` is extended to say the other side is still reloaded.

With the new lines, `reload(42)` with the same interview failure goes like this. `interviewError` holds the NullPointerException. `biometricsDatabasePanel.reload(42)` still runs, and the caller gets "Could not reload respondent 42 in the interview panel" with the NullPointerException as its cause. If instead only the biometrics side throws during `setEditable(true)`, the message is "Could not set editable to true in the biometrics database panel". If both throw during `clearForm()`, it reads "Could not clear the form in the interview and biometrics panels".

Some edge cases still apply. When the biometrics panel's failure is caused by the interview panel's earlier failure, both exceptions are still kept, which is what I want for diagnosis. A successful call does exactly what it did before: both methods run in the same order, and nothing is thrown. I leave the constructors alone. A failure while building a panel already aborts construction, and there is no half-updated state to protect there.

A test should stub one panel to throw from each forwarded method. It should assert three things: the other panel's method was still invoked with the same argument, the thrown exception is an `IllegalStateException` whose message names the operation and the failing side, and its cause is the stubbed exception. A second case should make both panels throw and check that the interview exception is the cause and the biometrics exception appears in `getSuppressed()`. A success case should confirm that nothing is thrown and both panels receive the call exactly once.

@@ -2,7 +2,9 @@
  * Places an interview panel on the left and a biometrics database panel on the right of a
  * horizontal split. Reload, clear and edit-mode calls are forwarded to both panels, interview side
  * first. The no-argument constructor builds both panels with true; the other builds them for one
- * respondent ID.
+ * respondent ID. If either panel throws while a call is forwarded, the other panel still receives
+ * the call, and an IllegalStateException naming the failing side (with the original exception as
+ * its cause) is then thrown.
  */
 package coupon;
 
@@ -60,24 +62,63 @@
     //-------------------------------------------------
     public void reload(int respondentID)
     {
-    	// Reload information for the given respondent
-    	interviewPanel.reload(respondentID);
-    	// Both panels receive the same ID, which keeps the two sides on one respondent.
-    	biometricsDatabasePanel.reload(respondentID);
+    	// Reload information for the given respondent. Both panels receive the same ID, which keeps
+    	// the two sides on one respondent, so a failure on one side does not stop the other side
+    	// from being reloaded.
+    	RuntimeException interviewError = null;
+    	RuntimeException biometricsError = null;
+    	try { interviewPanel.reload(respondentID); }
+    	catch (RuntimeException e) { interviewError = e; }
+    	try { biometricsDatabasePanel.reload(respondentID); }
+    	catch (RuntimeException e) { biometricsError = e; }
+    	if (interviewError != null || biometricsError != null)
+    		throw panelFailure("reload respondent " + respondentID, interviewError, biometricsError);
     }
 
     //-------------------------------------------------------
     public void clearForm()
     {
-    	interviewPanel.clearForm();
-		biometricsDatabasePanel.clearForm();
+    	RuntimeException interviewError = null;
+    	RuntimeException biometricsError = null;
+    	try { interviewPanel.clearForm(); }
+    	catch (RuntimeException e) { interviewError = e; }
+    	try { biometricsDatabasePanel.clearForm(); }
+    	catch (RuntimeException e) { biometricsError = e; }
+    	if (interviewError != null || biometricsError != null)
+    		throw panelFailure("clear the form", interviewError, biometricsError);
     }
 
     //-----------------------------------------------------------
 	// Allow Fields to be Edited
 	public void setEditable(boolean editable)
 	{
-		interviewPanel.setEditable(editable);
-		biometricsDatabasePanel.setEditable(editable);
+		RuntimeException interviewError = null;
+		RuntimeException biometricsError = null;
+		try { interviewPanel.setEditable(editable); }
+		catch (RuntimeException e) { interviewError = e; }
+		try { biometricsDatabasePanel.setEditable(editable); }
+		catch (RuntimeException e) { biometricsError = e; }
+		if (interviewError != null || biometricsError != null)
+			throw panelFailure("set editable to " + editable, interviewError, biometricsError);
+	}
+
+	//-----------------------------------------------------------
+	// Builds the exception thrown when a call forwarded to one or both panels fails. The first
+	// failure becomes the cause; a failure on the biometrics side as well is attached as suppressed.
+	private static IllegalStateException panelFailure(String action,
+			RuntimeException interviewError, RuntimeException biometricsError)
+	{
+		String side;
+		if (interviewError != null && biometricsError != null)
+			side = "interview and biometrics panels";
+		else if (interviewError != null)
+			side = "interview panel";
+		else
+			side = "biometrics database panel";
+		IllegalStateException failure = new IllegalStateException("Could not " + action + " in the " + side,
+				interviewError != null ? interviewError : biometricsError);
+		if (interviewError != null && biometricsError != null)
+			failure.addSuppressed(biometricsError);
+		return failure;
 	}
 }
